The AR capture events (`arrecord.resource`, `arrecord.record`, `arrecord.video.process`, `arrecord.image.compose`) each report one step. Nothing in them says which steps belong to the same capture. When a user records twice and only one video process event follows, the log cannot show which recording it came from, so failures cannot be traced through the flow.

Let callers optionally give an identifier for the capture with each of these events, from Kotlin and from Java, and send it as the `captureId` parameter. When no identifier or an empty one is given, the event must be sent exactly as today, and existing calls must keep working.

The AR capture flow reports through five public functions: `reportResourceEvent`, `reportRecordFinish`, two overloads of `reportVideoProcess`, and `reportCompose`. All of them hand their values to the private `arRecordEvent`, which builds a map with `code`, `msg` and `tc`, adds the step-specific values from `extra`, and sends the result with `MPLogger.event`. Each event is complete for its own step, but none of the parameters says which capture the step belongs to.

That gap matters because these steps form a chain. The engine package is made ready, a recording ends, and then a video is rendered or rotated, or a photo is composed. If a user records twice and keeps one result, the log holds two `arrecord.record` events and perhaps one `arrecord.video.process` event. The only values these two events share are `code`, `msg`, `tc` and `size`, and `tc` is the time of the single step, so it cannot serve as a key between events.

A concrete case shows this. Today `reportRecordFinish(0, "", 5200L, "3 MB")` sends `code` "0", `msg` "", `tc` "5200" and `size` "3 MB". A later `reportVideoProcess(1, "render failed", 900L, 1, 0L, "")` sends `code` "1", `msg` "render failed", `tc` "900", `step` "1", `size` "0" and `md5` "". No value in the second event points back to the first, and time order only helps as long as there is a single recording.

I want each of the five functions to accept an optional last parameter, `captureId`, and pass it to `arRecordEvent`, which writes it to the map under the same name. With "c-17" given to both calls above, both events additionally carry `captureId` "c-17", and a query on that value returns the failed render together with its recording. Every other value in the two events is the same as before.

The alternative I considered is to let the object remember a current capture, set once when the flow starts and added to every AR event. That would spare callers the extra argument, but it is fragile here. A render can probably still be running when the user has already started the next recording, and its result would then be labelled with the newer capture. An explicit argument stays tied to the work it describes, and it adds no shared mutable state that several threads could touch.

Another route would be to put the identifier into the `extra` map that each function already builds. I do not want that, because `extra` allows null values and passes through `toStringMap`, whose result goes into a `HashMap<String, String>`. Nulls there probably become empty strings, just as `msg` does with `msg ?: ""`. Every existing call would then start to send an empty `captureId`, which changes the events for callers who asked for nothing. Handling the identifier separately in `arRecordEvent` lets me leave the key out completely.

An empty string needs the same treatment as null. The Java fragments that call these functions already pass "" where they have no value, for example for the file size of a failed recording or the MD5 of a failed render. If an empty identifier were sent, all such events would appear to share one capture, which is worse than having no identifier. So `arRecordEvent` adds the key only when `captureId.isNullOrEmpty()` is false. I do not trim or validate anything beyond that, because the format of the identifier is the caller's choice.

Java callers decide the shape of the signatures. A Kotlin default value alone is invisible to Java, so a function with a new last parameter would stop the present Java calls from compiling. Marking each of the five functions with `@JvmOverloads` next to `@JvmStatic` keeps the shorter Java signature available and adds the longer one. The new parameter comes last, so no existing positional argument moves.

`reportVideoProcess` needs a closer look, because it is already overloaded and both versions gain the same last parameter. The two differ in the fifth parameter, which is `fileSize: Long` in one and `mediaInfo: String?` in the other. That difference remains in the six-argument forms and in the seven-argument forms, so neither the generated Java methods nor the Kotlin declarations collide. A call with `0L` in fifth place still resolves to the first, and a call with a string there still resolves to the second.

With the extra parameter, the declarations of `reportVideoProcess` and `reportCompose` reach seven parameters and become hard to read on one line. I therefore put one parameter per line in all five functions and in `arRecordEvent`. The event names, the `"fensili"` argument and the keys in each `extra` map stay as they are. The comment on `arRecordEvent` should state what joins the events and when the key is absent, since that rule is decided there.

The identifier only becomes useful once the callers supply it. The recording screen, the photo edit screen and the video edit screen are separate fragments, so the value has to be created in the first one and handed on to the others. That is follow-up work on their side, and until then their events remain unchanged. I leave the creation of the identifier to them too, because only they know whether a retake counts as a new capture.

A test should pin down the parameter map that reaches the logger. For each of the five functions, a call without an identifier should give a map with no `captureId` key at all, not a key with an empty value, and a call with "" should give the same map. A call with "c-17" should give that map plus the one additional entry. It is also worth calling both `reportVideoProcess` overloads from Java with six and with seven arguments, because that proves the generated signatures exist and resolve to the intended version.

@@ -82,37 +82,93 @@
         else -> 5
     }
 
-    private fun arRecordEvent(eventId: String, code: Int, msg: String?, tc: Long, extra: Map<String, String?>) {
+    /**
+     * Sends one event of the AR capture flow. The events of one capture (engine package, recording,
+     * video processing, photo compose) can be joined by the "captureId" parameter, which is left
+     * out when the caller gives no identifier or an empty one.
+     */
+    private fun arRecordEvent(
+        eventId: String,
+        code: Int,
+        msg: String?,
+        tc: Long,
+        extra: Map<String, String?>,
+        captureId: String?
+    ) {
         val map = HashMap<String, String>()
         map["code"] = code.toString()
         map["msg"] = msg ?: ""
         map["tc"] = tc.toString()
         map.putAll(toStringMap(extra))
+        if (!captureId.isNullOrEmpty()) {
+            map["captureId"] = captureId
+        }
         MPLogger.event(eventId, "fensili", map)
     }
 
     /** The AR capture engine's package step: 0 installed, 1 fetch or download failed, 2 install failed. */
     @JvmStatic
-    fun reportResourceEvent(code: Int, msg: String?, tc: Long, step: Int) =
-        arRecordEvent("arrecord.resource", code, msg, tc, mapOf("step" to step.toString()))
+    @JvmOverloads
+    fun reportResourceEvent(
+        code: Int,
+        msg: String?,
+        tc: Long,
+        step: Int,
+        captureId: String? = null
+    ) =
+        arRecordEvent("arrecord.resource", code, msg, tc, mapOf("step" to step.toString()), captureId)
 
     /** A recording ended: 0 with the file's size, 1 failed. */
     @JvmStatic
-    fun reportRecordFinish(code: Int, msg: String?, tc: Long, fileSize: String?) =
-        arRecordEvent("arrecord.record", code, msg, tc, mapOf("size" to fileSize))
+    @JvmOverloads
+    fun reportRecordFinish(
+        code: Int,
+        msg: String?,
+        tc: Long,
+        fileSize: String?,
+        captureId: String? = null
+    ) =
+        arRecordEvent("arrecord.record", code, msg, tc, mapOf("size" to fileSize), captureId)
 
     /** A video render or rotation ended, with the step reached, the output's size and MD5. */
     @JvmStatic
-    fun reportVideoProcess(code: Int, msg: String?, tc: Long, step: Int, fileSize: Long, md5: String?) =
-        arRecordEvent("arrecord.video.process", code, msg, tc, mapOf("step" to step.toString(), "size" to fileSize.toString(), "md5" to md5))
+    @JvmOverloads
+    fun reportVideoProcess(
+        code: Int,
+        msg: String?,
+        tc: Long,
+        step: Int,
+        fileSize: Long,
+        md5: String?,
+        captureId: String? = null
+    ) =
+        arRecordEvent("arrecord.video.process", code, msg, tc, mapOf("step" to step.toString(), "size" to fileSize.toString(), "md5" to md5), captureId)
 
     /** A video rotation ended, with the output's media info and size. */
     @JvmStatic
-    fun reportVideoProcess(code: Int, msg: String?, tc: Long, step: Int, mediaInfo: String?, fileSize: String?) =
-        arRecordEvent("arrecord.video.process", code, msg, tc, mapOf("step" to step.toString(), "info" to mediaInfo, "size" to fileSize))
+    @JvmOverloads
+    fun reportVideoProcess(
+        code: Int,
+        msg: String?,
+        tc: Long,
+        step: Int,
+        mediaInfo: String?,
+        fileSize: String?,
+        captureId: String? = null
+    ) =
+        arRecordEvent("arrecord.video.process", code, msg, tc, mapOf("step" to step.toString(), "info" to mediaInfo, "size" to fileSize), captureId)
 
     /** A photo's watermark compose ended, with the output's size. */
     @JvmStatic
-    fun reportCompose(code: Int, msg: String?, tc: Long, step: Int, duration: Long, fileSize: String?) =
-        arRecordEvent("arrecord.image.compose", code, msg, tc, mapOf("step" to step.toString(), "duration" to duration.toString(), "size" to fileSize))
+    @JvmOverloads
+    fun reportCompose(
+        code: Int,
+        msg: String?,
+        tc: Long,
+        step: Int,
+        duration: Long,
+        fileSize: String?,
+        captureId: String? = null
+    ) =
+        arRecordEvent("arrecord.image.compose", code, msg, tc, mapOf("step" to step.toString(), "duration" to duration.toString(), "size" to fileSize), captureId)
 }
